Several menu tests assert less than their comments promise, so a broken menu could still pass. The saved-game summary is never checked for the order its comment describes. The button loop blames the wrong button if one tap starts two screens, and a tap that starts nothing fails with a bare NullPointerException. The close button's confirmation dialog is never looked at. The share chooser itself is never checked. A same-version update button could still be animated. The music service intents are never identified by class. The assertions should pin down what the comments describe and name the step that failed.

The summary test's comment says the text must show "11.01.2020 - 10 days", then the leader, and last of all the country. The assertion only checks that the info text contains the date phrase, contains "Amara" and ends with "Kenya". If the menu printed "Amara" before the date, the test would still pass. The order the comment describes is never enforced, and that order is exactly what a regression in the summary builder would break.

I want a small static helper next to `text` that walks the parts in order. Each part is searched with `indexOf` starting just after the end of the previous match, and the test fails with a message naming the part that was not found and the position it was searched from. For the seeded values, a summary such as "11.01.2020 - 10 days\nAmara\nKenya" passes. In the text "Amara\n11.01.2020 - 10 days\nKenya", the date is found after "Amara", but the search for "Amara" in the helper starts after the date and finds nothing. The old check passes that second text. The helper fails it. I keep the separate `endsWith("Kenya")` assertion, because "last of all" means nothing may follow the country. Every old requirement is still checked.

I considered comparing `indexOf` results inline in the summary test. The helper reads better and gives one clear message, and nothing else in the file provides it, so a private helper is justified.

The loop in `menuButtonsStartTheirScreensByName` relies on the comment's claim that each pass sees only the intent from its own tap. That holds only if every tap starts exactly one activity. If, say, `xml_genelmenuURUNLER` also launched a second screen, the leftover intent would be read by the `genel_menuAYARLAR` pass. The failure would then blame the wrong button. If a tap starts nothing, `screen` is null and `screen.getComponent()` throws a NullPointerException that does not say which button it was.

So each pass gets a not-null check that names the button. The two existing equality checks get the button id as their message, and after each pass I check that no further started activity is queued. With that last check, "only its own tap" becomes a guarantee rather than an assumption, and the comment gets rewritten to say so. The class-name and FLAG_ACTIVITY_CLEAR_TOP assertions keep their expected values and gain only the button id as their message.

In the share case the comment says the ACTION_SEND intent is wrapped in a chooser. The test reads EXTRA_INTENT from whatever was started but never checks that the outer intent is a chooser. A plain ACTION_SEND with a nested extra would slip through. I assert `Intent.ACTION_CHOOSER` on the outer intent. I also assert that the unwrapped intent and its EXTRA_TEXT are not null before calling `getAction` and `endsWith`, and I pass the body as the message of the suffix check so a wrong link is visible in the failure.

In the exit test, the comment says Back opens the same confirmation as the close button. Only the Back dialog is looked at. After `genel_menuKAPAT` the test taps `xml_ccxccKAPAT1` straight away. If the close button stopped opening the dialog, or opened one with a different message, nothing would catch it, provided the tap helper still finds a KAPAT1 view. After tapping `genel_menuKAPAT` I fetch `Phone.openDialog()`, assert it is not null and assert its `xml_ccxccBILGI` text equals `kapat_onay`, just as the Back branch does. Only then do I tap KAPAT1.

Still in the exit test, the comment says KAPAT2 dismisses without finishing. The test checks `isFinishing`, but not that no exit status was recorded. The final assertion compares `Phone.exitStatus()` with `Integer.valueOf(0)`, so it returns a nullable Integer and is probably null until an exit happens. Asserting null after KAPAT2 pins down that cancelling really does nothing. The final `isFinishing` and exit-status-0 checks after KAPAT1 stay.

`sameSiteVersionFlagsNothing` promises by its name that nothing is flagged. The newer-version test defines the flag as the "!!! " prefix plus an animation, but the same-version test only compares the label. A menu that animated the button without the prefix would pass. I keep the label comparison, but read the `Button` itself so I can also assert `getAnimation()` is null, and I adjust the comment to mention both. With "28" saved, the old test accepts a plain label with a running animation, and the new one rejects it.

The music test calls `getStringExtra` on the first started service without a null check, and the same happens after restart. If the menu stopped starting the service, the test would die with a NullPointerException instead of a message saying which phase lost the start. It also never checks that the started service is `ArkaplanSesler`, although the stopped one is checked by class name. If some other service received the oynatSOUND extra, the test would still pass.

I give each of the three service intents (launch, background stop, return) a not-null assertion with a message naming the phase, and a class-name check against `ArkaplanSesler`. The extra checks for "222" stay. The drain loop and its comment stay untouched, since it still does what it says.

I thought about adding a case where `oyun_devam_durum` is missing entirely, or where `ts_bildirim` holds some other value. What the menu does there is not pinned down by anything in these tests, so inventing an expectation would be guessing. The same goes for checking that the update button's animation is cleared after the tap, because the newer-version test's comment only promises the plain label. Those stay out.

None of this changes what the menu is asked to do. Every existing expectation is kept or made stricter, and the file only gains one private helper. No new imports are needed: `assertNotNull`, `assertNull`, `Dialog`, `Button` and `Intent` are already imported. The preferences key and the values seeded before `start` are untouched, so the tests still read the same save the menu reads during setup.

@@ -53,6 +53,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless every part occurs in text, each one found only after the end of the part before
+     * it, so both presence and order are checked.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after position " + from + " in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void savedGameSummaryVersionAndContinue() {
         // "DEVAM" marks a game in progress. The day counter "10" must appear in the summary as
@@ -62,7 +75,8 @@
         Activity_genel_menu menu = start(null).get();
 
         String info = text(menu, R.id.xml_genelmenu_bilgi);
-        assertTrue(info, info.contains("11.01.2020 - 10 days") && info.contains("Amara") && info.endsWith("Kenya"));
+        assertInOrder(info, "11.01.2020 - 10 days", "Amara", "Kenya");
+        assertTrue(info, info.endsWith("Kenya"));
         assertTrue(text(menu, R.id.genel_menuSURUMNO).contains("v27"));
         Phone.tap(menu, "xml_genelmenuDEVAMET");
         // Continue is checked by the class name of the next started activity, which
@@ -88,13 +102,16 @@
         // Pairs of a button id and the simple class name of the screen it must open.
         String[][] buttons = {{"xml_genelmenuYENIOYUN", "Activity_oyun_ayarlar"}, {"xml_genelmenuURUNLER", "Activity_market"},
                 {"genel_menuAYARLAR", "Activity_ayarlar"}, {"genel_menuHAKKINDA", "Activity_hakkinda"}, {"genel_menuREHBER", "Activity_rehber"}};
-        // getNextStartedActivity consumes each intent, so every pass of the loop sees only the
-        // intent from its own tap. Each intent must also carry FLAG_ACTIVITY_CLEAR_TOP.
+        // getNextStartedActivity consumes each intent. Every tap must start exactly one screen, and
+        // the queue must be empty again at the end of each pass, so no leftover intent can be
+        // blamed on the next button. Each intent must also carry FLAG_ACTIVITY_CLEAR_TOP.
         for (String[] button : buttons) {
             Phone.tap(menu, button[0]);
             Intent screen = shadowOf(menu).getNextStartedActivity();
-            assertEquals(app.getPackageName() + "." + button[1], screen.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, screen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertNotNull(button[0] + " started no activity", screen);
+            assertEquals(button[0], app.getPackageName() + "." + button[1], screen.getComponent().getClassName());
+            assertEquals(button[0], Intent.FLAG_ACTIVITY_CLEAR_TOP, screen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertNull(button[0] + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -109,9 +126,14 @@
         // chooser's EXTRA_INTENT extra.
         Phone.tap(menu, "genel_menuSEND");
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.belremex.africa.lite"));
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no text", body);
+        assertTrue(body, body.endsWith("id=com.belremex.africa.lite"));
     }
 
     @Test
@@ -125,8 +147,13 @@
         Phone.tap(menu, "xml_ccxccKAPAT2");
         assertNull(Phone.openDialog());
         assertFalse(menu.isFinishing());
-
+        assertNull(Phone.exitStatus());
+
+        // The close button must open that same confirmation before KAPAT1 is tapped.
         Phone.tap(menu, "genel_menuKAPAT");
+        Dialog confirm = Phone.openDialog();
+        assertNotNull("close button opened no dialog", confirm);
+        assertEquals(app.getString(R.string.kapat_onay), ((TextView) confirm.findViewById(R.id.xml_ccxccBILGI)).getText().toString());
         Phone.tap(menu, "xml_ccxccKAPAT1");
         assertTrue(menu.isFinishing());
         assertEquals(Integer.valueOf(0), Phone.exitStatus());
@@ -150,10 +177,12 @@
 
     @Test
     public void sameSiteVersionFlagsNothing() {
-        // With "28" already saved, the button keeps the plain label.
+        // With "28" already saved, the button keeps the plain label and gets no animation.
         prefs.edit().putString("oyun_web_update", "28").apply();
         Activity_genel_menu menu = start(null).get();
-        assertEquals(app.getString(R.string.gelecek_guncel), text(menu, R.id.genel_menuUPDATE));
+        Button update = menu.findViewById(R.id.genel_menuUPDATE);
+        assertEquals(app.getString(R.string.gelecek_guncel), update.getText().toString());
+        assertNull(update.getAnimation());
     }
 
     @Test
@@ -185,19 +214,26 @@
         prefs.edit().putString("oyun_arkaplan_ses", "222").apply();
         ActivityController<Activity_genel_menu> menu = start(null);
         Intent started = shadowOf(menu.get()).getNextStartedService();
+        assertNotNull("no service started on launch", started);
+        assertEquals(ArkaplanSesler.class.getName(), started.getComponent().getClassName());
         assertEquals("222", started.getStringExtra("oynatSOUND"));
 
         menu.pause().stop();
         // Two seconds of idle after pause and stop let the stop of ArkaplanSesler happen before it
         // is checked.
         Phone.idle(Duration.ofSeconds(2));
-        assertEquals(ArkaplanSesler.class.getName(), shadowOf(menu.get()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(menu.get()).getNextStoppedService();
+        assertNotNull("no service stopped in the background", stopped);
+        assertEquals(ArkaplanSesler.class.getName(), stopped.getComponent().getClassName());
 
         // The empty loop drains every service start recorded so far, so the check after restart
         // and resume sees only the start made on return.
         while (shadowOf(menu.get()).getNextStartedService() != null) { }
         menu.restart().resume();
         Phone.idle(Duration.ofSeconds(1));
-        assertEquals("222", shadowOf(menu.get()).getNextStartedService().getStringExtra("oynatSOUND"));
+        Intent restarted = shadowOf(menu.get()).getNextStartedService();
+        assertNotNull("no service started on return", restarted);
+        assertEquals(ArkaplanSesler.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("222", restarted.getStringExtra("oynatSOUND"));
     }
 }
